Updating an order, leaving an order and opening a tab all return an OperationResult, but unlike the other order writes that do so, they give the caller no way to send a NonceHeaderProvider along with the request. Code that handles requests by looking for that provider finds nothing on these three, whatever the caller has at hand. Callers should be able to supply a provider for updateOrder, leaveOrder and openTab too. It stays optional: the present ways of calling them must keep compiling and produce the same requests. The comments on nonce support should match.

The interface has a clear family of calls: writes that decode an OperationResult rather than the order itself. The comment at the top says that four calls take a NonceHeaderProvider through @Tag, and that Retrofit attaches it to the OkHttp request, where code handling the request can look it up by type. Three members of the family have no such parameter. updateOrder takes an order id and an UpdateOrderRequest, leaveOrder takes only an order id, and openTab takes only an OpenTabRequest.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of the method, so if no parameter carries @Tag with this type, no provider reaches the request. A caller holding a provider cannot hand it over at the call site. The comment above payForOrder even records the gap as a difference between two calls on one path: both use PUT orders/{orderId}, yet only payForOrder attaches the tag.

Take updateOrder("42", request) as it stands. It produces a PUT to orders/42 with the serialized body, and asking the OkHttp request for its NonceHeaderProvider tag gives null. With the provider accepted as a first argument, updateOrder(provider, "42", request) produces the same PUT to orders/42 with the same body, and the same lookup gives back provider. Nothing in the path or the body moves; only the tag differs when the request leaves Retrofit.

leaveOrder behaves alike. Today leaveOrder("42") yields a DELETE on orders/42/users without a provider. The form with a provider yields the same DELETE on the same path with the provider attached. This case is useful because the call has no body at all, so a tag is the only thing besides the id that the caller contributes. openTab is the opposite: a POST to orders with a body and no path value, and the provider again sits beside the body without entering it.

I want overloads rather than an extra parameter on the existing methods. An extra parameter would break every current caller of these three, and would force those with no provider to pass something meaningless. Callers obtain this interface by class, through getApi or getService, and keep results such as Single<OperationResult>, so the names and return types they rely on should stay put. With overloads, the short forms remain exactly as they are and a caller opts in by passing one more argument.

A separate set of method names would also work, but it would hide the fact that the endpoint is the same. The overloads of each call differ in argument count, one against two for leaveOrder and openTab and two against three for updateOrder, so no ordinary call becomes ambiguous, not even one that passes a null literal. I put the provider first, which leaves the remaining arguments in their familiar order. An @Header parameter is the other alternative, but it would make every caller know a header value, which is what the tag avoids.

The new parameter is @NonNull. A caller without a provider already has the short form, so accepting null would give two spellings of the same request. Retrofit stores the tag under the declared parameter type, so the parameter must be declared as NonceHeaderProvider itself. An instance of a subclass then still turns up under the type that a lookup by NonceHeaderProvider asks for.

I limit this to the writes that answer with an OperationResult, because that is the rule the file already describes and nearly follows. Two points still have to be checked outside this interface. The code reading the tag probably works from the type alone, but if it also filters by path or method, these three requests need to pass that filter. Any hand-written test double implementing the interface would have to implement the three overloads; Retrofit's own proxy needs nothing.

Two comments become false and have to change with the signatures. The one at the top counts four calls, which no longer holds, and it should say which calls always have the parameter and which offer it as a choice. The one above payForOrder says the two PUT calls differ in the tag; afterwards they differ in body type, and the provider is something updateOrder may carry too. The new overloads also deserve short comments saying that the request is otherwise the same, since a reader will wonder why there are two.

A test can pin this down with a Retrofit instance over a client whose interceptor captures the request. For each of the three calls it should invoke both forms with equal arguments and compare method, URL and body, which must match. It should then assert that the NonceHeaderProvider tag is null for the short form and the very same instance for the other. For leaveOrder with "42" that means DELETE and a path ending in orders/42/users both times. The short form matters as much as the new one, since it guards what callers do today.

@@ -1,7 +1,9 @@
 /*
  * Order calls, most scoped by an order id in the path. Several writes decode an OperationResult
- * rather than the order itself, and getOperation reads such an operation by its id. Four calls
- * take a NonceHeaderProvider through @Tag. Retrofit attaches it to the OkHttp request as a tag,
+ * rather than the order itself, and getOperation reads such an operation by its id. Every such
+ * write can take a NonceHeaderProvider through @Tag. For createOrder, payForOrder, joinOrder and
+ * addItemsToOrder it is part of the only signature; updateOrder, leaveOrder and openTab have one
+ * overload with it and one without. Retrofit attaches it to the OkHttp request as a tag,
  * not to the URL, headers or body, where code handling that request can look it up by type.
  */
 package app.api;
@@ -86,8 +88,9 @@
 	x_2<OrderV4> claimOrderItems(@NonNull @Path("orderId") String orderId, @NonNull @Body ClaimItemsRequest request);
 
 	/**
-	 * payForOrder and updateOrder use the same PUT orders/{orderId}. They differ in body type, and
-	 * in payForOrder attaching a nonce provider tag.
+	 * payForOrder and updateOrder use the same PUT orders/{orderId} and differ in body type.
+	 * payForOrder always has a parameter for the nonce provider tag, while updateOrder has one only
+	 * in its overload with three arguments.
 	 */
 	@NonNull
 	@PUT("orders/{orderId}")
@@ -100,6 +103,20 @@
 	@NonNull
 	@PUT("orders/{orderId}")
 	x_2<OperationResult> updateOrder(
+		@NonNull @Path("orderId") String orderId,
+		@NonNull @Body UpdateOrderRequest request
+	);
+
+	/**
+	 * Same request as {@link #updateOrder(String, UpdateOrderRequest)}, with a nonce provider
+	 * attached as a tag. The path and the body do not depend on the provider.
+	 *
+	 * Callers that have no provider use the overload without it rather than passing null.
+	 */
+	@NonNull
+	@PUT("orders/{orderId}")
+	x_2<OperationResult> updateOrder(
+		@NonNull @Tag NonceHeaderProvider nonceHeaderProvider,
 		@NonNull @Path("orderId") String orderId,
 		@NonNull @Body UpdateOrderRequest request
 	);
@@ -118,6 +135,19 @@
 	@NonNull
 	@DELETE("orders/{orderId}/users")
 	x_2<OperationResult> leaveOrder(@NonNull @Path("orderId") String orderId);
+
+	/**
+	 * Same request as {@link #leaveOrder(String)}, with a nonce provider attached as a tag. The
+	 * DELETE still has no body, so the order id is all that Retrofit writes into the request.
+	 *
+	 * Callers that have no provider use the overload without it rather than passing null.
+	 */
+	@NonNull
+	@DELETE("orders/{orderId}/users")
+	x_2<OperationResult> leaveOrder(
+		@NonNull @Tag NonceHeaderProvider nonceHeaderProvider,
+		@NonNull @Path("orderId") String orderId
+	);
 
 	/**
 	 * Both queries are optional and dropped when null, so only the gift card id is required.
@@ -134,6 +164,19 @@
 	@POST("orders")
 	x_2<OperationResult> openTab(@NonNull @Body OpenTabRequest openTabRequest);
 
+	/**
+	 * Same request as {@link #openTab(OpenTabRequest)}, with a nonce provider attached as a tag.
+	 * The body alone still describes the tab to open.
+	 *
+	 * Callers that have no provider use the overload without it rather than passing null.
+	 */
+	@NonNull
+	@POST("orders")
+	x_2<OperationResult> openTab(
+		@NonNull @Tag NonceHeaderProvider nonceHeaderProvider,
+		@NonNull @Body OpenTabRequest openTabRequest
+	);
+
 	@NonNull
 	@GET("operations/{operationId}")
 	x_2<OperationResult> getOperation(@NonNull @Path("operationId") String operationId);
